When reading Health rows goes wrong, the log says too little to find the cause. A failed query leaves no log entry at all, and the caller gets an empty list that looks the same as having no matching rows. A failed row read leaves a bare stack trace that says neither how many rows were kept nor, if a column is absent, which one. Failures of the message box itself vanish. We want log entries that tell these cases apart, without writing filter values or row contents ourselves. Returned lists and on-screen messages must stay the same.

Reading goes through two stages, and each has its own catch. The first wraps rawQuery, the second wraps the loop that turns rows into Health objects. Both pass the exception's message to MessageBox.show and then let the method return a list. The difference is that the second also calls printStackTrace, while the first records nothing. If the query is rejected, the only evidence is whatever the user saw on screen, and that is gone once the box is dismissed.

The empty list is what makes this awkward. The save path for health records builds this class with a filter and a null order, then takes the result of Get as the existing records. It probably uses that to decide whether a record is already there, so a failed query can pass for "nothing stored yet". I don't want to change that contract here, but the log should at least separate the two outcomes: an error entry when the query fails, and a row count when the read finishes normally.

The box is not a dependable witness either. Both calls to it sit inside their own try with an empty catch, so if showing it throws, for instance because the context cannot host a dialog at that moment, the query failure leaves no trace anywhere. Swallowing that exception is right, since a display problem should not replace the original one, but it should be noted. A warning with the exception attached is enough, because the underlying failure is logged first as an error.

The mapping stage has a subtler gap. Every setter looks up its column by name and hands the index straight to the cursor. For an absent column getColumnIndex returns -1, and the read that follows then fails with a message built around row and column numbers. The name, which is the one useful fact, is lost by then. The stack trace can lead back to the right setter through its line number, but only for someone with the matching source open.

Take a table that lacks the column the code calls length, with at least one matching row. Today the first eleven setters succeed, the lookup for length gives -1, the float read throws, and the user sees a numeric complaint while the caller gets an empty list. With the new lines the lookup first logs "Column length is missing from the result, which has " followed by the actual column names, and then "Reading stopped after 0 rows: Health rows, filtered" with the trace. The list and the box are the same as they are today.

Listing the columns that do exist is worth the longer message. The names in this mapping are not uniform: length starts with a small letter while Weight and BMI beside it do not. If a table spells one of them differently, seeing both the wanted name and the available ones answers the question at once. The list is only built when a lookup fails, and the failing read then ends the loop, so it should appear once per call and not once per row.

The obvious alternative is getColumnIndexOrThrow, which puts the name in the exception itself. I decide against it because the exception's message goes straight to MessageBox.show, so the text on screen would change, and so would the exception type. A small private lookup that logs and still returns the -1 leaves the failure exactly where it happens now. Checking all sixteen names once before the loop would also work, but it would duplicate the list of names and report a problem even when the result has no rows, a case that currently passes quietly.

For the query failure, take a filter of "ResourceID = " with nothing after the equals sign. It is not blank, so it is appended after WHERE and SQLite rejects the statement. At present the message is shown, the database is closed, and the log stays silent. Afterwards the log has "Query failed: Health rows, filtered" plus the full trace, and the rest of that branch runs as it does now.

I describe the query in words and do not print it. The filter can hold identifiers or health values, and a debug entry on every successful read would copy them into the log routinely. So the constructor keeps a short summary next to the query: "Health rows", then ", filtered" when a filter is applied, then ", ordered by CheckDate" or whatever order was given. The order text is normally just a column name, so I include it. There is one limit to be honest about: SQLite's own exception for a malformed statement usually quotes that statement, so the trace on that path can contain the filter. That text already goes to the screen, and without it a syntax error is close to undiagnosable, so I accept it there.

In the second catch, the number of rows kept is simply the size of the list, because a Health object is added only after all its columns are mapped. If three rows map and the fourth throws, the entry says "Reading stopped after 3 rows". I prefer this to the cursor's position, since the failure may also come from moving to the next row, and then the position could mislead. The printStackTrace call gives way to an error entry carrying the same exception, so the trace is kept and gains a tag to filter on.

The normal outcome gets one debug entry after the loop, such as "Read 0 rows: Health rows, filtered". It sits inside the try, after the while, so it never appears for a read that was cut short. It is what makes an honestly empty result recognisable. I don't log anything per row: that would be noisy, and the rows are medical data.

Tests should capture the log and pin the three outcomes. A filter that matches nothing gives an empty list, the debug entry with 0 rows and no error. A malformed filter gives an empty list and the query error, with no debug entry. A table without length gives the missing-column entry naming it, then the stopped entry, and the same message passed to the box as today. It is also worth asserting that a blank filter leaves ", filtered" out of the summary, and that a successful filtered read never puts the filter's value in the log.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.Log;
 
 import ideal.Common.Health;
 import ideal.DataAccess.DataAccessBase;
@@ -25,6 +27,12 @@
 			"    Health.* " +
 			"FROM " +
 			"        Health ";
+	private static final String TAG = "HealthSelectAll";
+	/**
+	 * Describes the query in log entries. It says that a filter is applied but never quotes it,
+	 * because the filter can hold personal values.
+	 */
+	private String querySummary = "Health rows";
 	Context context;
 	
 	public HealthSelectAll(Context context, String filterQuery, String order)
@@ -36,13 +44,30 @@
 		if(filterQuery != null &&  !filterQuery.trim().equals(""))
 		{
 			QUERY = QUERY + " WHERE " + filterQuery;
+			querySummary = querySummary + ", filtered";
 		}
 		// Order text is appended verbatim after ORDER BY; for example, "CheckDate" sorts the rows
 		// by that column.
 		if(order != null &&  !order.trim().equals(""))
 		{
 			QUERY = QUERY + " ORDER BY "+order;
+			querySummary = querySummary + ", ordered by " + order;
 		}
+	}
+	
+	/**
+	 * Looks up a column by name. An absent column is still returned as -1, so the read that
+	 * follows fails by itself; the name is logged here because that failure gives only a number.
+	 */
+	private int columnIndex(Cursor cursor, String columnName)
+	{
+		int index = cursor.getColumnIndex(columnName);
+		if(index < 0)
+		{
+			Log.e(TAG, "Column " + columnName + " is missing from the result, which has "
+					+ TextUtils.join(", ", cursor.getColumnNames()));
+		}
+		return index;
 	}
 	
 	public ArrayList<Health> Get(){
@@ -54,9 +79,11 @@
 			// Everything variable is already spliced into QUERY, so the bind arguments are null.
 			cursor = db.rawQuery(QUERY, null);
 		} catch (Exception ex) {
+			Log.e(TAG, "Query failed: " + querySummary, ex);
 			try {
 				MessageBox.show(context, ex.getMessage());
 			} catch (Exception e) {
+				Log.w(TAG, "Could not show the query error", e);
 			}
 			// With no cursor to release, only the database is closed before returning the empty
 			// list.
@@ -67,31 +94,33 @@
 			while (cursor.moveToNext()) {
 				Health health = new Health();
 				
-				health.setHealthID(cursor.getString(cursor.getColumnIndex("HealthID")));
-                health.setResourceID(cursor.getString(cursor.getColumnIndex("ResourceID")));
-                health.setHealthCase(cursor.getString(cursor.getColumnIndex("HealthCase")));
-                health.setCheckDate(cursor.getString(cursor.getColumnIndex("CheckDate")));
-                health.setBloodPressure(cursor.getString(cursor.getColumnIndex("BloodPressure")));
-                health.setBloodSugar(cursor.getString(cursor.getColumnIndex("BloodSugar")));
-                health.setBloodFat(cursor.getString(cursor.getColumnIndex("BloodFat")));
-                health.setBodyTemperature(cursor.getString(cursor.getColumnIndex("BodyTemperature")));
-                health.setEyesight(cursor.getString(cursor.getColumnIndex("Eyesight")));
-                health.setHearing(cursor.getString(cursor.getColumnIndex("Hearing")));
-                health.setHeartBeat(cursor.getString(cursor.getColumnIndex("HeartBeat")));
-                health.setLength(cursor.getFloat(cursor.getColumnIndex("length")));
-                health.setWeight(cursor.getFloat(cursor.getColumnIndex("Weight")));
-                health.setBMI(cursor.getFloat(cursor.getColumnIndex("BMI")));
-                health.setDes(cursor.getString(cursor.getColumnIndex("Des")));
-				health.setTypeID(cursor.getInt(cursor.getColumnIndex("TypeID")));
+				health.setHealthID(cursor.getString(columnIndex(cursor, "HealthID")));
+                health.setResourceID(cursor.getString(columnIndex(cursor, "ResourceID")));
+                health.setHealthCase(cursor.getString(columnIndex(cursor, "HealthCase")));
+                health.setCheckDate(cursor.getString(columnIndex(cursor, "CheckDate")));
+                health.setBloodPressure(cursor.getString(columnIndex(cursor, "BloodPressure")));
+                health.setBloodSugar(cursor.getString(columnIndex(cursor, "BloodSugar")));
+                health.setBloodFat(cursor.getString(columnIndex(cursor, "BloodFat")));
+                health.setBodyTemperature(cursor.getString(columnIndex(cursor, "BodyTemperature")));
+                health.setEyesight(cursor.getString(columnIndex(cursor, "Eyesight")));
+                health.setHearing(cursor.getString(columnIndex(cursor, "Hearing")));
+                health.setHeartBeat(cursor.getString(columnIndex(cursor, "HeartBeat")));
+                health.setLength(cursor.getFloat(columnIndex(cursor, "length")));
+                health.setWeight(cursor.getFloat(columnIndex(cursor, "Weight")));
+                health.setBMI(cursor.getFloat(columnIndex(cursor, "BMI")));
+                health.setDes(cursor.getString(columnIndex(cursor, "Des")));
+				health.setTypeID(cursor.getInt(columnIndex(cursor, "TypeID")));
 				// Added after every column is mapped, so a row whose mapping throws is dropped and
 				// the loop stops with the earlier rows kept.
 				healthList.add(health);
 			}
+			Log.d(TAG, "Read " + healthList.size() + " rows: " + querySummary);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Reading stopped after " + healthList.size() + " rows: " + querySummary, ex);
 			try {
 				MessageBox.show(context, ex.getMessage());
 			} catch (Exception ew) {
+				Log.w(TAG, "Could not show the reading error", ew);
 			}
 		} finally {
 			// Always releases the cursor, then the database, whether the loop completed or a
